When a stream's slider is disabled, only the slider itself reflects it. The mute toggle next to it stays fully opaque and still reacts to taps, and the value label keeps the same contrast as an adjustable stream. The row looks half-disabled, and the user can still mute a stream whose volume the panel says cannot be changed.

A disabled slider should disable the whole row. The toggle should stop responding, and both the toggle and the label should look visibly dimmed. Re-enabling should bring everything back exactly as before. Panel colour changes must keep working in either order relative to enabling or disabling.

Today `setSliderEnabled` does one thing: it hands the wrapper to `CollectionUtils.setSliderEnabled(this, enabled)`. That helper takes the generic `SliderItem`. It probably reaches the slider through `getSlider()` and toggles it, the same way its siblings `setSliderValue` and `setWrapperWidth` work through the item. It has no knowledge of this wrapper's `toggleBtn` or `progressText`, which are fields specific to this layout. So nothing ever changes the enabled state or the look of those two views.

This row has three parts: the vertical slider, a mute toggle button, and a label showing the numeric value. The toggle's click listener is set up once in `onFinishInflate`. On every click it forwards `onStreamTypeChanged(getType())` to the panel callback, and it only checks that a callback exists. When the slider is disabled, that listener still fires. A user who cannot drag the slider can therefore still press the button and ask the panel to act on that stream. That is inconsistent with the reason the slider was disabled in the first place.

The visual side has the same gap. `setPanelBackgroundColor` picks black or white for the label and icon depending on whether the background's luminance is above 0.4, then applies 80% alpha (204). That colour is the same whether the slider is enabled or not. A disabled row shows a full-strength icon and number beside a greyed slider, so the user has no cue that the stream is locked.

The fix belongs in `setSliderEnabled`, because that is where the panel announces the state. After delegating to `CollectionUtils`, the method should also call `toggleBtn.setEnabled(enabled)` and dim or restore both views.

Calling `setEnabled(false)` on a clickable view is enough to stop the click. A disabled view that has a click listener still consumes touches, but it never calls `performClick`, so `onStreamTypeChanged` is not sent. Accessibility services also stop offering the click action on a disabled view. That means I do not need a second enabled check inside the click listener, and I would rather not duplicate state the view already tracks.

For dimming, I considered two approaches that the code itself suggests. The first is to bake the dimming into the colour computed in `setPanelBackgroundColor`. That would mean multiplying the 204 alpha by some factor when disabled. It would force the wrapper to remember the last base colour and the last enabled flag so that either setter could recompute the result. Worse, if `setSliderEnabled(false)` came before any panel colour had been set, the wrapper would have to invent a colour and overwrite whatever the layout XML provides.

The second approach is to dim through the view's own alpha with `setAlpha`. That property is independent of text colour and image tint, so it composes with whatever `setPanelBackgroundColor` has set or will set. The order of calls then stops mattering, and no extra state is needed. I am going with view alpha.

Here is how the two properties combine. The text colour keeps its own 80% alpha, and the view alpha multiplies on top of it. I am choosing 0.5 for the disabled view alpha.

Take a dark background whose luminance is 0.4 or lower. The label is drawn in white at 204 alpha. Enabled, the view alpha is 1.0, so the effective opacity stays at 204 of 255, about 80%. Disabled, the effective opacity is 0.8 × 0.5, about 40%.

On a light background above 0.4, the same numbers apply to black text. The icon gets the same treatment, because `ImageViewCompat.setImageTintList` sets the tint with that same colour and the view alpha applies on top of the tinted drawable.

I am putting the 0.5 in a named constant next to `setSliderEnabled`. It says what the number means, and it keeps the value in one place if the style is tuned later.

Re-enabling sets both views back to an alpha of 1.0. This assumes the layout starts them at the default alpha of 1.0, which is probably the case since nothing in this class touches their alpha today. Re-enabling also calls `toggleBtn.setEnabled(true)`, which brings the click listener back without re-registering it. The listener object created in `onFinishInflate` is never replaced.

I am deliberately leaving `progressText` enabled as a view. It is not interactive, so its enabled flag has no effect on behaviour. Dimming it is what communicates the state.

The label's content must also keep updating. `setSliderValue` still writes the number whether the row is enabled or not, and the proxy's `onProgressChanged` still writes it when the slider moves programmatically. A disabled stream should still show its real current level, just dimmed.

Two comments need updating so they stay true. The comment in the click listener says clicks do nothing only when there is no panel callback. It should also say that the toggle is disabled together with the slider. The comment in `setPanelBackgroundColor` says text and icon are "drawn at 80% alpha". That remains true of the colour, but it should say that a disabled row dims them further through the view alpha, so nobody reads 204 as the final on-screen opacity.

Some things stay as they are. The thumb colour set through `colorConfig` is unchanged. The thresholds and alpha values in `setPanelBackgroundColor` are unchanged. `setAccentColorData` is untouched. `CollectionUtils.setSliderEnabled` is still called first, so whatever it does to the slider happens exactly as before.

The panel inflates this wrapper and configures it through `apply`, so the views exist by the time `setSliderEnabled` runs. The new lines dereference `toggleBtn` and `progressText`, just as `setPanelBackgroundColor` and `setSliderIcon` already do.

A test should check the following. After `setSliderEnabled(false)`, `toggleBtn.isEnabled()` is false, both views report an alpha of 0.5, and a `performClick` on the toggle does not reach a mock `PanelCallback`. After `setSliderEnabled(true)`, all of that is reversed and the callback receives the stream type again. The test should also call `setPanelBackgroundColor` both before and after disabling, and assert that the text colour is 204-alpha black or white in both cases, independent of the enabled state. That proves the two setters do not interfere with each other.

@@ -101,7 +101,8 @@
         toggleBtn.setOnClickListener(new OnClickListener() {
             @Override public final void onClick(View view) {
                 PanelCallback panelActions = getPanelActions();
-                // With no panel callback set, clicks on the toggle do nothing.
+                // With no panel callback set, clicks on the toggle do nothing. While the slider is
+                // disabled the toggle is disabled as well, so this listener is not reached then.
                 if (panelActions != null) {
                     panelActions.onStreamTypeChanged(getType());
                 }
@@ -157,7 +158,8 @@
     public void setPanelBackgroundColor(int color) {
         slider.setPanelBackgroundColor(color);
         // Backgrounds with luminance above 0.4 get black text and icon, darker ones get white;
-        // both are then drawn at 80% alpha (204).
+        // both are then drawn at 80% alpha (204). A disabled slider dims them further through the
+        // view alpha set in setSliderEnabled, which multiplies on top of this color.
         int textIconColor = ColorUtils.calculateLuminance(color) > 0.4d ? 0xFF000000 : 0xFFFFFFFF;
         textIconColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 Color.argb(0.8f, Color.red(textIconColor) / 255f, Color.green(textIconColor) / 255f, Color.blue(textIconColor) / 255f) :
@@ -169,9 +171,20 @@
         colorConfig.color = ColorUtils.calculateLuminance(color) > 0.4d ? 0xFF000000 : 0xFFFFFFFF;
     }
 
+    /** View alpha of the mute toggle and the value label while the slider is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
     @Override
     public void setSliderEnabled(boolean enabled) {
         CollectionUtils.setSliderEnabled(this, enabled);
+        // The mute toggle and the value label follow the slider, so a stream that cannot be
+        // changed neither looks adjustable nor can be muted from this row. View alpha is used
+        // instead of the text and tint colors so that setPanelBackgroundColor may run before or
+        // after this call.
+        toggleBtn.setEnabled(enabled);
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        toggleBtn.setAlpha(contentAlpha);
+        progressText.setAlpha(contentAlpha);
     }
 
     public SliderListener sliderListener;
